The downloader tests cover only the happy path and one resume. That resume starts from a single stop at the halfway point. Nothing checks that a resumable download which is stopped a second time carries on from its latest progress rather than an older one. Nothing checks that a download which is not resumable ignores leftover progress and fetches the whole file again. The whole-file test also never confirms that no Range was requested. The test server can only hold an answer sent without Range, so a resumed download cannot be stopped at all. These resume paths need coverage.

Today the local server can pause only one kind of answer. The handler reads `gate` once. It holds only when `range == null && held != null`: it writes `DATA` from 0 to `HALF`, flushes, waits on the latch and then writes the rest. Any request that carries a Range is always served straight through, whether a gate is set or not. So the suite can stop a download exactly once, on the first, unranged fetch, and always at byte 20000.

That limit decides what the suite can prove. The resume test shows that one stop at 20000 leads to one Range of "bytes=20000-" and a correct file. A downloader that resumes correctly the first time might still keep stale progress. It could, for example, go back to the first saved offset after a second interruption, or lose what a resumed run appended. No test can catch either case, because the server cannot hold a resumed answer. The other gap is `resumable = false` after a stop. Nothing shows that such a download ignores the half file left on disk rather than asking for a Range or appending to it.

The first step is to generalise the hold. I drop the `range == null` condition. Instead the handler holds whenever a gate is set and the answer starts before a chosen byte. A new volatile `holdAt`, set to `HALF` by default, gives that byte. The handler reads it once, next to `gate`, into a local `until`, so a test that moves it cannot disturb an answer already under way. If `from < until`, it writes `DATA` from `from` to `until`, flushes, waits, and then continues from `until`. With the default `holdAt` and an unranged request, `from` is 0 and `until` is 20000, which is exactly what happens today. The existing resume test clears `gate` before its second download, so its ranged request is still served straight through.

Take an example of the new behaviour. With `holdAt` at 10000 and a gate set, a first request without Range receives bytes 0 to 9999 and then waits. Moving `holdAt` to 30000 with a fresh gate and sending "bytes=10000-" parses `from` as 10000. The header becomes "bytes 10000-39999/40000" and the length is 30000. The handler writes 20000 bytes, from offset 10000 up to 30000, and holds. Under the present lines that same ranged request would have received all 30000 bytes at once, with nothing to stop.

A test also needs to know when the server has reached a hold. It cannot always learn this from the client: I do not want to rely on what `getDone()` reports for a resumed task, since it probably counts from the saved offset but I have not checked. So I add an `AtomicInteger` named `holds` that the handler increments just after the flush. A test then waits on a count of held answers. That count comes from the server alone and does not depend on how the client counts its progress.

The stop sequence is the same in every stopping test. The test calls `stop()`, waits for `failed` to rise, counts the gate down and clears it. I move this into one helper, `stopWhileHeld`, and the existing resume test uses it too. The old comment on clearing the gate spoke of "a later request without Range". That is no longer the whole truth, because a set gate now holds ranged answers as well, so the comment on the helper says any later request is served straight through. The existing test keeps all its checks. It also asserts that `holds` is 1, which pins down that the server paused exactly once.

The new test for two stops works like this. The first resumable run is held at 10000 and stopped once `getDone()` equals 10000, the same condition the existing test uses for its first run. The file must then be exactly 10000 bytes. The test moves `holdAt` to 30000, sets a fresh gate and starts a second resumable run. It waits until the task exists and `holds` reaches 2, then stops that run. The resumed run must not finish.

The tricky edge is how much of the held 20000 bytes the client has written before the stop. The server has flushed them, but the client may still be reading when `stop()` lands. Rather than guess, I read `target.length()` after the failure is reported. I assert it lies between 10000 and 30000, since the server never sent beyond 30000 and the run started from 10000. The third run must then ask for exactly that offset. The test asserts that the Range list equals "bytes=10000-" followed by "bytes=" plus the saved length, and that the final file matches `DATA`. If saved progress were stale, the third Range would repeat 10000 while the file held more. That would either miss the expected second entry or corrupt the bytes.

I considered waiting for the file to reach 30000 before the second stop, which would give a fixed expected Range. That rests on whether the downloader writes straight to disk or buffers. The flexible bound with an exact follow-up Range is stricter where it matters: the offset requested must equal what was kept. It also does not depend on timing.

The non-resumable test reuses the proven first half. A resumable run is held at `HALF`, stopped, and leaves a 20000-byte file. A second download then runs with `resumable` false and must finish without failures. The Range list must stay empty and the file must equal `DATA` byte for byte. An implementation that appended a full copy would produce 60000 bytes. One that sent a Range despite the flag would show up in `ranges`.

I also sharpen the whole-file test with an assertion that `ranges` is empty. A fresh, non-resumable download has no reason to ask for a part. The existing resume test already states that a resumable first run sends none, so this brings the simplest case to the same standard.

Two constants name the new hold points, `QUARTER` at 10000 and `THREE_QUARTERS` at 30000, so the tests read by intent. The list assertion needs `Arrays` and the counter needs `AtomicInteger`, so both imports are added in order. The opening comment of the file describes only two tests and a fixed halfway hold, so I rewrite it to cover a hold at a chosen byte, a second stop and the non-resumable restart.

A last check concerns the shared static `DATA` and per-test state. JUnit builds a new instance for each test, so `holdAt` starts at `HALF` and `holds` at zero every time, and `ranges` starts empty. Each held answer is released by its own gate and then writes into a socket the client has abandoned. The handler's empty catch already ignores that failure, so the released threads finish quietly and the two-stop test stays independent of the others.

@@ -1,8 +1,9 @@
 /*
  * Checks the downloader against a local HTTP server that serves a fixed 40000-byte file and
- * honours open-ended Range requests. One test fetches the file whole. The other holds the first
- * response at the halfway point and stops the download there. It then expects a second resumable
- * download to ask only for the rest and finish with identical bytes.
+ * honours open-ended Range requests. One test fetches the file whole. The others hold a response
+ * at a chosen byte and stop the download there. A resumable download is then expected to ask only
+ * for the rest, even after a second stop, and a download that is not resumable to start over;
+ * either way it finishes with identical bytes.
  */
 package com.alipay.sdk.j;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -26,6 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,6 +45,8 @@
 
 	private static final byte[] DATA = new byte[40000];
 	private static final int HALF = 20000;
+	private static final int QUARTER = 10000;
+	private static final int THREE_QUARTERS = 30000;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -49,8 +54,15 @@
 	private HttpServer server;
 	private String url;
 	private File target;
-	/** While set, an answer without Range sends the first half and waits for it before the rest. */
+	/**
+	 * While set, every answer that starts before holdAt sends up to holdAt and waits for it before
+	 * the rest, whether it was asked for with Range or not.
+	 */
 	private volatile CountDownLatch gate;
+	/** The byte at which a gated answer pauses; HALF unless a test moves it. */
+	private volatile int holdAt = HALF;
+	/** How many answers have reached holdAt and waited on gate. */
+	private final AtomicInteger holds = new AtomicInteger();
 	/**
 	 * Every Range header received, in order, so a test can check exactly which resumes were
 	 * requested.
@@ -84,16 +96,19 @@
 						"bytes " + from + "-" + (DATA.length - 1) + "/" + DATA.length);
 			}
 			exchange.sendResponseHeaders(range == null ? 200 : 206, DATA.length - from);
-			// Read once, so clearing gate in a test does not change a response already under way.
+			// Read once, so clearing gate or moving holdAt in a test does not change a response
+			// already under way.
 			CountDownLatch held = gate;
+			int until = holdAt;
 			try (OutputStream out = exchange.getResponseBody()) {
-				if (range == null && held != null) {
-					out.write(DATA, 0, HALF);
+				if (held != null && from < until) {
+					out.write(DATA, from, until - from);
 					out.flush();
-					// Holding here keeps the download stopped at exactly HALF until the test
+					holds.incrementAndGet();
+					// Holding here keeps the download stopped at exactly holdAt until the test
 					// releases it, for at most ten seconds.
 					held.await(10, TimeUnit.SECONDS);
-					from = HALF;
+					from = until;
 				}
 				// Writes from here fail if the client has already gone, and the empty catch below
 				// ignores that.
@@ -131,12 +146,26 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Stops a download that the server is holding, waits for it to report the failure and then
+	 * lets the held answer go on to a client that has gone.
+	 */
+	private void stopWhileHeld(FileDownloader downloader, Report report) throws InterruptedException {
+		downloader.stop();
+		waitFor(() -> report.failed > 0);
+		gate.countDown();
+		// Cleared so that any later request, with Range or without, is served straight through.
+		gate = null;
+	}
+
 	@Test
 	public void downloadsTheWholeFile() throws Exception {
 		Report report = new Report();
 		download(false, report);
 		waitFor(() -> report.done == 1);
 		assertEquals(0, report.failed);
+		// A fresh download that is not resumable asks for the file whole, never for a part.
+		assertTrue(ranges.isEmpty());
 		assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
 	}
 
@@ -146,11 +175,8 @@
 		Report first = new Report();
 		FileDownloader downloader = download(true, first);
 		waitFor(() -> downloader.task != null && downloader.task.getDone() == HALF);
-		downloader.stop();
-		waitFor(() -> first.failed > 0);
-		gate.countDown();
-		// Cleared so that a later request without Range would be served straight through.
-		gate = null;
+		stopWhileHeld(downloader, first);
+		assertEquals(1, holds.get());
 		assertEquals(0, first.done);
 		assertEquals(HALF, target.length());
 
@@ -161,4 +187,54 @@
 		assertEquals(Collections.singletonList("bytes=" + HALF + "-"), ranges);
 		assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
 	}
+
+	@Test
+	public void aDownloadStoppedTwiceGoesOnFromItsLatestProgress() throws Exception {
+		holdAt = QUARTER;
+		gate = new CountDownLatch(1);
+		Report first = new Report();
+		FileDownloader downloader = download(true, first);
+		waitFor(() -> downloader.task != null && downloader.task.getDone() == QUARTER);
+		stopWhileHeld(downloader, first);
+		assertEquals(0, first.done);
+		assertEquals(QUARTER, target.length());
+
+		// The resumed answer starts at QUARTER and is held again at THREE_QUARTERS.
+		holdAt = THREE_QUARTERS;
+		gate = new CountDownLatch(1);
+		Report second = new Report();
+		FileDownloader resumed = download(true, second);
+		waitFor(() -> resumed.task != null && holds.get() == 2);
+		stopWhileHeld(resumed, second);
+		assertEquals(0, second.done);
+		// How much of the held answer arrived before the stop may vary, but it lies between the
+		// two holds, and the next run must ask for exactly what was kept.
+		long saved = target.length();
+		assertTrue(saved >= QUARTER && saved <= THREE_QUARTERS);
+
+		Report third = new Report();
+		download(true, third);
+		waitFor(() -> third.done == 1);
+		assertEquals(0, third.failed);
+		assertEquals(Arrays.asList("bytes=" + QUARTER + "-", "bytes=" + saved + "-"), ranges);
+		assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void aDownloadThatIsNotResumableStartsOverAfterAStop() throws Exception {
+		gate = new CountDownLatch(1);
+		Report first = new Report();
+		FileDownloader downloader = download(true, first);
+		waitFor(() -> downloader.task != null && downloader.task.getDone() == HALF);
+		stopWhileHeld(downloader, first);
+		assertEquals(HALF, target.length());
+
+		Report second = new Report();
+		download(false, second);
+		waitFor(() -> second.done == 1);
+		assertEquals(0, second.failed);
+		// The saved half is ignored: the whole file is asked for again, without any Range.
+		assertTrue(ranges.isEmpty());
+		assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
+	}
 }
